Registering one mapper of the network-to-domain stories chain, from the carousel origin mapper down to the custom-data mappers, takes about fourteen lines that name the interface three times and the factory kind twice. A slip in any of them compiles and leaves a binding nobody can look up. State each of these thirteen bindings once, as an interface and the lambda that builds it, so that the unqualified and the "Platform" definitions cannot drift apart. Lookups must behave exactly as today: same types, names, root scope, factory kind and registration order.

Each mapper in this section is registered twice, once with a null qualifier and once under a name made of "Platform" and the class name. The code spells that out by hand every time: fetch the root scope qualifier, fetch an empty secondary list, build a BeanDefinition, wrap it in a FactoryInstanceFactory, index it, then do nearly all of it again for the named twin. Thirteen bindings in a row follow this shape, and only two things vary between them: the interface and the lambda.

The cost is more than length. The interface is written three times per binding: in the first definition, in the string for the name, and in the second definition. The lambda is passed twice, and so is factoryKind. Nothing ties these mentions together, and the compiler accepts any combination, because the class literals and the lambda reach the constructor without a type check that relates one to the other.

Suppose someone adds a mapper by copying the NetworkToDomainStoryCardMapper block and updates both class literals but forgets the one inside the string. Under the present lines the new interface gets its unqualified definition, and its second definition is keyed by the new class together with the card mapper's name. A lookup of the new interface under its own "Platform" name finds nothing. The file compiles, and the mistake only surfaces when somebody asks for that name.

With the new form, the same addition is a single bindFactory call carrying the new class and its lambda. The name is derived from the very Class object that also goes into both definitions, so that particular mistake can no longer be written. What remains possible is pairing an interface with the wrong lambda, but that is a single visible pair on one line instead of a detail buried in fourteen.

For an existing input the result is the same. Take NetworkToDomainStoryMapper with StoriesInteractorFactory.INSTANCE. Today that gives one factory definition with a null qualifier, then one named "Platform" plus NetworkToDomainStoryMapper.class.getName(). The new call builds the string from primaryType.getName() on the same class, so the name is character for character the same. Both definitions carry the same lambda, Kind.Factory, an empty secondary list and the root scope qualifier, and they are indexed in the same order.

I split the work into two small private methods. bindFactory decides which two qualifiers a type gets, and indexFactory knows how to turn a type, a qualifier and a lambda into an indexed definition. One method holding both halves would still repeat the BeanDefinition constructor call, which is the repetition I want to be rid of. With the split, the six constructor arguments are written in one place, and the only difference between the twins is the qualifier handed over, null or the name.

The other route is a table: an array of class and lambda pairs walked by a loop. That would be shorter still, but the notes on these bindings say who consumes each mapper and what it depends on, and they read best directly above the binding they describe. A loop would also hide the individual registrations from anyone stepping through or searching for one interface. Separate calls keep the chain readable from top to bottom in its present order.

The lambdas need a common parameter type. They are already passed as the fourth argument of BeanDefinition, and Koin's definition lambda takes a scope and a parameters holder, so Function2 is the type that fits, and the Kotlin runtime is already in use here through Function1. That makes one extra import. I leave it raw, as the class itself does with Function1, because the type arguments would add nothing at a constructor that is also called raw.

Each present block builds two KoinDefinition objects and ends by passing them to CollectionsKt.listOf, whose result is thrown away. KoinDefinition is the handle the Koin DSL returns so that a caller can chain further options onto a binding. Nothing here chains anything, and as far as I know constructing one only stores the module and the instance factory. So the new methods do not create them. The registration itself happens in indexPrimaryType, which is still called twice per mapper.

I limit this to the network mapper chain. It is one contiguous, uniform run, and every definition in it uses the factory kind. The bindings around it, including the local-side mappers that follow, stay as they are; some of them can probably move to the same call later, but any binding with a different kind or a creation-at-start step would need its own thought. The shared locals such as definition, instanceFactory and binding therefore stay too, since the code outside the chain goes on assigning them.

The comments need care. Most of them describe the consumer of a mapper and remain true above a single call. The exception is the carousel origin mapper, where one comment sits on the unqualified definition and another on the named one. With both made by one call, those two remarks have to become one that says which of the pair StoriesViewModelFactory uses and why the named one still resolves its carousel mapper through the unqualified definition. The general explanation of the twin names moves to the new method.

Callers see no difference. The module holder passes StoriesModuleDefinition.INSTANCE to ModuleBuilder, and neither the singleton nor either invoke method changes its signature. The new methods are private and static and hold no state, so running the body on another Module still registers the same definitions there. The root scope qualifier is read from DefaultScope.Companion for every definition, as happens now through scopeKeys.

There is little in the way of edge cases. A null qualifier is a legitimate value for the unqualified definition, so indexFactory passes it straight through. getName, not getSimpleName, has to be used, because callers build the full name themselves to reach the named binding. Order matters too: if another definition ever shared a key, the later registration would probably win or be refused, so I keep the unqualified definition first and the thirteen calls in their present sequence.

A test should load the module into a Koin application and look up each of the thirteen interfaces twice, once plainly and once with "Platform" plus its class name, expecting an object of that interface both times. These mappers should need nothing from outside the module, though that has to be checked against the lambdas. It should also resolve one of them twice under each key and require distinct objects, which pins down the factory kind. Running the same test before the rewrite would confirm that it describes current behaviour.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.country.TalleVikSource;
 import app.stories6.StoriesRepository2;
@@ -176,244 +177,73 @@
       // StoriesCarouselOriginMapper comes from ReaderFactory and is the third dependency
       // StoriesViewModelFactory resolves; it sits at the top of the network-to-domain mapper chain
       // declared in the following blocks.
-      ReaderFactory readerFactory = ReaderFactory.INSTANCE;
-      scopeQualifier = scopeKeys.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      // Default binding used by StoriesViewModelFactory; ReaderFactory wraps a
-      // NetworkToDomainStoriesCarouselMapper resolved without a qualifier.
-      definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(StoriesCarouselOriginMapper.class), null, readerFactory, factoryKind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(definition);
-      $this$module.indexPrimaryType(instanceFactory);
-      binding = new KoinDefinition($this$module, instanceFactory);
-      platformQualifier = QualifierKt.named("Platform" + StoriesCarouselOriginMapper.class.getName());
-      scopeQualifier = scopeKeys.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      // The named binding still reaches its carousel mapper through the unqualified definition
-      // below, since ReaderFactory passes no qualifier.
-      definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(StoriesCarouselOriginMapper.class), platformQualifier, readerFactory, factoryKind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(definition);
-      $this$module.indexPrimaryType(instanceFactory);
-      CollectionsKt.listOf(new KoinDefinition[]{binding, new KoinDefinition($this$module, instanceFactory)});
+      // StoriesViewModelFactory uses the unqualified binding. The named one still reaches its
+      // carousel mapper through the unqualified definition below, since ReaderFactory passes no
+      // qualifier.
+      bindFactory($this$module, StoriesCarouselOriginMapper.class, ReaderFactory.INSTANCE);
 
       // ValidatorFactory combines the story-list mapper and the carousel custom-data mapper, both
       // bound further down.
-      ValidatorFactory validatorFactory = ValidatorFactory.INSTANCE;
-      scopeQualifier = scopeKeys.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
       // Resolving this binding once creates the carousel mapper plus eleven more, none shared:
       // story list, story, card list, story custom data, card, card custom data, action, action
       // custom data, product list, product, and carousel custom data.
-      definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NetworkToDomainStoriesCarouselMapper.class), null, validatorFactory, factoryKind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(definition);
-      $this$module.indexPrimaryType(instanceFactory);
-      binding = new KoinDefinition($this$module, instanceFactory);
-      platformQualifier = QualifierKt.named("Platform" + NetworkToDomainStoriesCarouselMapper.class.getName());
-      scopeQualifier = scopeKeys.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NetworkToDomainStoriesCarouselMapper.class), platformQualifier, validatorFactory, factoryKind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(definition);
-      $this$module.indexPrimaryType(instanceFactory);
-      CollectionsKt.listOf(new KoinDefinition[]{binding, new KoinDefinition($this$module, instanceFactory)});
+      bindFactory($this$module, NetworkToDomainStoriesCarouselMapper.class, ValidatorFactory.INSTANCE);
 
       // SyncFactory supplies the story-list mapper by wrapping one story mapper; the result is
       // ValidatorFactory's first argument.
-      SyncFactory syncFactory = SyncFactory.INSTANCE;
-      scopeQualifier = scopeKeys.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      // Default story-list mapper; ValidatorFactory is its only consumer among this module's
-      // lambdas.
-      definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NetworkToDomainStoryListMapper.class), null, syncFactory, factoryKind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(definition);
-      $this$module.indexPrimaryType(instanceFactory);
-      binding = new KoinDefinition($this$module, instanceFactory);
-      platformQualifier = QualifierKt.named("Platform" + NetworkToDomainStoryListMapper.class.getName());
-      scopeQualifier = scopeKeys.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NetworkToDomainStoryListMapper.class), platformQualifier, syncFactory, factoryKind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(definition);
-      $this$module.indexPrimaryType(instanceFactory);
-      CollectionsKt.listOf(new KoinDefinition[]{binding, new KoinDefinition($this$module, instanceFactory)});
+      // ValidatorFactory is its only consumer among this module's lambdas.
+      bindFactory($this$module, NetworkToDomainStoryListMapper.class, SyncFactory.INSTANCE);
 
       // StoriesInteractorFactory builds the story mapper from the card-list mapper and the story
       // custom-data mapper.
-      StoriesInteractorFactory storiesInteractorFactory = StoriesInteractorFactory.INSTANCE;
-      scopeQualifier = scopeKeys.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
       // SyncFactory is the only lambda here that looks this type up, so each story-list mapper
       // owns its story mapper.
-      definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NetworkToDomainStoryMapper.class), null, storiesInteractorFactory, factoryKind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(definition);
-      $this$module.indexPrimaryType(instanceFactory);
-      binding = new KoinDefinition($this$module, instanceFactory);
-      platformQualifier = QualifierKt.named("Platform" + NetworkToDomainStoryMapper.class.getName());
-      scopeQualifier = scopeKeys.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NetworkToDomainStoryMapper.class), platformQualifier, storiesInteractorFactory, factoryKind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(definition);
-      $this$module.indexPrimaryType(instanceFactory);
-      CollectionsKt.listOf(new KoinDefinition[]{binding, new KoinDefinition($this$module, instanceFactory)});
+      bindFactory($this$module, NetworkToDomainStoryMapper.class, StoriesInteractorFactory.INSTANCE);
 
       // LoaderFactory's card-list mapper delegates to a single card mapper resolved from the next
       // block.
-      LoaderFactory loaderFactory = LoaderFactory.INSTANCE;
-      scopeQualifier = scopeKeys.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
       // Consumed only by StoriesInteractorFactory, so a new card-list mapper comes with each story
       // mapper.
-      definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NetworkToDomainStoryCardListMapper.class), null, loaderFactory, factoryKind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(definition);
-      $this$module.indexPrimaryType(instanceFactory);
-      binding = new KoinDefinition($this$module, instanceFactory);
-      platformQualifier = QualifierKt.named("Platform" + NetworkToDomainStoryCardListMapper.class.getName());
-      scopeQualifier = scopeKeys.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NetworkToDomainStoryCardListMapper.class), platformQualifier, loaderFactory, factoryKind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(definition);
-      $this$module.indexPrimaryType(instanceFactory);
-      CollectionsKt.listOf(new KoinDefinition[]{binding, new KoinDefinition($this$module, instanceFactory)});
+      bindFactory($this$module, NetworkToDomainStoryCardListMapper.class, LoaderFactory.INSTANCE);
 
       // ControllerFactory builds each card mapper from an action mapper and a card custom-data
       // mapper; both use the Factory kind, so two card mappers never share them.
-      ControllerFactory controllerFactory = ControllerFactory.INSTANCE;
-      scopeQualifier = scopeKeys.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
       // LoaderFactory is its sole consumer here, so card mappers are made per card-list mapper
       // rather than shared.
-      definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NetworkToDomainStoryCardMapper.class), null, controllerFactory, factoryKind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(definition);
-      $this$module.indexPrimaryType(instanceFactory);
-      binding = new KoinDefinition($this$module, instanceFactory);
-      platformQualifier = QualifierKt.named("Platform" + NetworkToDomainStoryCardMapper.class.getName());
-      scopeQualifier = scopeKeys.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NetworkToDomainStoryCardMapper.class), platformQualifier, controllerFactory, factoryKind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(definition);
-      $this$module.indexPrimaryType(instanceFactory);
-      CollectionsKt.listOf(new KoinDefinition[]{binding, new KoinDefinition($this$module, instanceFactory)});
+      bindFactory($this$module, NetworkToDomainStoryCardMapper.class, ControllerFactory.INSTANCE);
 
       // StoriesPresenterFactory builds the action mapper from the product-list mapper and the
       // action custom-data mapper.
-      StoriesPresenterFactory storiesPresenterFactory = StoriesPresenterFactory.INSTANCE;
-      scopeQualifier = scopeKeys.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      // Among the lambdas shown, only ControllerFactory looks this type up.
-      definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NetworkToDomainStoryCardActionMapper.class), null, storiesPresenterFactory, factoryKind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(definition);
-      $this$module.indexPrimaryType(instanceFactory);
-      binding = new KoinDefinition($this$module, instanceFactory);
-      platformQualifier = QualifierKt.named("Platform" + NetworkToDomainStoryCardActionMapper.class.getName());
-      scopeQualifier = scopeKeys.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NetworkToDomainStoryCardActionMapper.class), platformQualifier, storiesPresenterFactory, factoryKind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(definition);
-      $this$module.indexPrimaryType(instanceFactory);
-      CollectionsKt.listOf(new KoinDefinition[]{binding, new KoinDefinition($this$module, instanceFactory)});
+      // Among this module's lambdas, only ControllerFactory looks this type up.
+      bindFactory($this$module, NetworkToDomainStoryCardActionMapper.class, StoriesPresenterFactory.INSTANCE);
 
       // StoriesStoreFactory wraps one product mapper in the product-list mapper that each action
       // mapper receives.
-      StoriesStoreFactory storiesStoreFactory = StoriesStoreFactory.INSTANCE;
-      scopeQualifier = scopeKeys.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
       // Resolved by StoriesPresenterFactory; its product mapper comes from the EmptyStorageFactory
-      // block below.
-      definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NetworkToDomainStoryCardProductListMapper.class), null, storiesStoreFactory, factoryKind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(definition);
-      $this$module.indexPrimaryType(instanceFactory);
-      binding = new KoinDefinition($this$module, instanceFactory);
-      platformQualifier = QualifierKt.named("Platform" + NetworkToDomainStoryCardProductListMapper.class.getName());
-      scopeQualifier = scopeKeys.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NetworkToDomainStoryCardProductListMapper.class), platformQualifier, storiesStoreFactory, factoryKind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(definition);
-      $this$module.indexPrimaryType(instanceFactory);
-      CollectionsKt.listOf(new KoinDefinition[]{binding, new KoinDefinition($this$module, instanceFactory)});
+      // binding below.
+      bindFactory($this$module, NetworkToDomainStoryCardProductListMapper.class, StoriesStoreFactory.INSTANCE);
 
       // Leaf of the card chain: EmptyStorageFactory returns a DefaultStoryCardProductMapper
       // without resolving anything.
-      EmptyStorageFactory emptyStorageFactory = EmptyStorageFactory.INSTANCE;
-      scopeQualifier = scopeKeys.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
       // StoriesStoreFactory is the only lambda here that asks for this type.
-      definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NetworkToDomainStoryCardProductMapper.class), null, emptyStorageFactory, factoryKind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(definition);
-      $this$module.indexPrimaryType(instanceFactory);
-      binding = new KoinDefinition($this$module, instanceFactory);
-      platformQualifier = QualifierKt.named("Platform" + NetworkToDomainStoryCardProductMapper.class.getName());
-      scopeQualifier = scopeKeys.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NetworkToDomainStoryCardProductMapper.class), platformQualifier, emptyStorageFactory, factoryKind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(definition);
-      $this$module.indexPrimaryType(instanceFactory);
-      CollectionsKt.listOf(new KoinDefinition[]{binding, new KoinDefinition($this$module, instanceFactory)});
+      bindFactory($this$module, NetworkToDomainStoryCardProductMapper.class, EmptyStorageFactory.INSTANCE);
 
       // From here through the action custom-data block, each lambda returns a new Empty-prefixed
       // mapper and performs no lookups, so these four definitions can never fail on a missing
       // binding.
-      DefaultSettingsFactory defaultSettingsFactory = DefaultSettingsFactory.INSTANCE;
-      scopeQualifier = scopeKeys.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
       // Resolved by ValidatorFactory as its second argument.
-      definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NetworkToDomainStoriesCarouselCustomDataMapper.class), null, defaultSettingsFactory, factoryKind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(definition);
-      $this$module.indexPrimaryType(instanceFactory);
-      binding = new KoinDefinition($this$module, instanceFactory);
-      platformQualifier = QualifierKt.named("Platform" + NetworkToDomainStoriesCarouselCustomDataMapper.class.getName());
-      scopeQualifier = scopeKeys.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NetworkToDomainStoriesCarouselCustomDataMapper.class), platformQualifier, defaultSettingsFactory, factoryKind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(definition);
-      $this$module.indexPrimaryType(instanceFactory);
-      CollectionsKt.listOf(new KoinDefinition[]{binding, new KoinDefinition($this$module, instanceFactory)});
+      bindFactory($this$module, NetworkToDomainStoriesCarouselCustomDataMapper.class, DefaultSettingsFactory.INSTANCE);
 
       // Story custom-data mapper, the second argument of DefaultStoryMapper in
       // StoriesInteractorFactory.
-      InitialStateFactory initialStateFactory = InitialStateFactory.INSTANCE;
-      scopeQualifier = scopeKeys.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NetworkToDomainStoryCustomDataMapper.class), null, initialStateFactory, factoryKind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(definition);
-      $this$module.indexPrimaryType(instanceFactory);
-      binding = new KoinDefinition($this$module, instanceFactory);
-      platformQualifier = QualifierKt.named("Platform" + NetworkToDomainStoryCustomDataMapper.class.getName());
-      scopeQualifier = scopeKeys.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NetworkToDomainStoryCustomDataMapper.class), platformQualifier, initialStateFactory, factoryKind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(definition);
-      $this$module.indexPrimaryType(instanceFactory);
-      CollectionsKt.listOf(new KoinDefinition[]{binding, new KoinDefinition($this$module, instanceFactory)});
+      bindFactory($this$module, NetworkToDomainStoryCustomDataMapper.class, InitialStateFactory.INSTANCE);
 
       // Card custom-data mapper that ControllerFactory consumes alongside the action mapper.
-      CacheFactory cacheFactory = CacheFactory.INSTANCE;
-      scopeQualifier = scopeKeys.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NetworkToDomainStoryCardCustomDataMapper.class), null, cacheFactory, factoryKind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(definition);
-      $this$module.indexPrimaryType(instanceFactory);
-      binding = new KoinDefinition($this$module, instanceFactory);
-      platformQualifier = QualifierKt.named("Platform" + NetworkToDomainStoryCardCustomDataMapper.class.getName());
-      scopeQualifier = scopeKeys.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NetworkToDomainStoryCardCustomDataMapper.class), platformQualifier, cacheFactory, factoryKind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(definition);
-      $this$module.indexPrimaryType(instanceFactory);
-      CollectionsKt.listOf(new KoinDefinition[]{binding, new KoinDefinition($this$module, instanceFactory)});
+      bindFactory($this$module, NetworkToDomainStoryCardCustomDataMapper.class, CacheFactory.INSTANCE);
 
       // Action custom-data mapper, the second argument StoriesPresenterFactory passes to
       // DefaultStoryCardActionMapper.
-      TimerFactory timerFactory = TimerFactory.INSTANCE;
-      scopeQualifier = scopeKeys.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NetworkToDomainStoryCardActionCustomDataMapper.class), null, timerFactory, factoryKind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(definition);
-      $this$module.indexPrimaryType(instanceFactory);
-      binding = new KoinDefinition($this$module, instanceFactory);
-      platformQualifier = QualifierKt.named("Platform" + NetworkToDomainStoryCardActionCustomDataMapper.class.getName());
-      scopeQualifier = scopeKeys.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NetworkToDomainStoryCardActionCustomDataMapper.class), platformQualifier, timerFactory, factoryKind, secondaryTypes);
-      instanceFactory = new FactoryInstanceFactory(definition);
-      $this$module.indexPrimaryType(instanceFactory);
-      CollectionsKt.listOf(new KoinDefinition[]{binding, new KoinDefinition($this$module, instanceFactory)});
+      bindFactory($this$module, NetworkToDomainStoryCardActionCustomDataMapper.class, TimerFactory.INSTANCE);
 
       // The remaining blocks bind the local-side mappers: WrappedSourceFactory builds the
       // DomainToPrivoToSeenMapper that StoriesViewModelFactory resolves, over a
@@ -536,4 +366,29 @@
       this.invoke((Module)module);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Binds one type twice to the same lambda: first without a qualifier, then under "Platform"
+    * followed by Class.getName() with no separator. Both the definitions and the name come from
+    * the one class passed in, so the pair cannot disagree about the type.
+    */
+   private static void bindFactory(Module module, Class<?> primaryType, Function2 creator) {
+      indexFactory(module, primaryType, null, creator);
+      // Only the qualifier differs, which keeps the two index keys distinct so neither replaces
+      // the other.
+      Qualifier platformQualifier = QualifierKt.named("Platform" + primaryType.getName());
+      indexFactory(module, primaryType, platformQualifier, creator);
+   }
+
+   /**
+    * Adds a single root-scope definition of Factory kind to the module's index. It has no
+    * secondary types, so it answers only lookups of exactly primaryType; a null qualifier makes it
+    * the unqualified definition.
+    */
+   private static void indexFactory(Module module, Class<?> primaryType, Qualifier qualifier, Function2 creator) {
+      Qualifier scopeQualifier = DefaultScope.Companion.getRootScopeQualifier();
+      List secondaryTypes = CollectionsKt.emptyList();
+      BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(primaryType), qualifier, creator, Kind.Factory, secondaryTypes);
+      module.indexPrimaryType(new FactoryInstanceFactory(definition));
+   }
 }
